Qi Fist gives no sign that qi is running low. The drain takes qi every second while the skill is active, and the first message a player sees is the one at the moment the skill switches off for lack of qi. A fight can lose its damage boost mid-swing without notice.

The skill should warn the player once, a few seconds before the drain runs dry. This gives them time to back off or restore qi. The warning should re-arm when qi recovers or the skill is toggled, so each run can warn again. Nothing else about the skill should change.

Today `drainQiFistQi` runs once a second, on the END phase of a server player's tick when `f_19797_` is a multiple of 20. It reads the cost from `qiCostPerSecond` and checks whether `data.getQi() < cost`. If so, it calls `setQiFistActive(false)`, shows `qi_fist_no_qi` on the action bar and syncs. Otherwise it subtracts the cost and syncs. The player is never told how close qi is to that cutoff. The one message comes after the boost is already gone, and for a skill whose purpose is extra melee damage, that is the worst moment to find out.

I want a single advance warning tied to the drain: after a successful payment, if the qi that is left covers only a few more payments, tell the player once. The drain is the only place that knows both the current cost and the qi just spent, so the check belongs right after `data.setQi(data.getQi() - cost)`. I set the threshold at five seconds and make it a named constant beside the other tuning constants, `LEVEL_ONE_DAMAGE_MULTIPLIER`, `MAX_LEVEL_DAMAGE_MULTIPLIER` and `SCROLL_DROP_CHANCE`.

The wording of the check matters. The drain already compares `data.getQi()` directly with the int `cost`, and it never assumes more about the type `getQi` returns. I keep the same shape: the warning fires when `data.getQi() < cost * (LOW_QI_WARNING_SECONDS + 1)`, read after the payment. For integer qi this means at most five more full payments remain. It also behaves sensibly if qi is fractional. I avoid dividing qi by cost and storing the result in an int, because that would quietly rely on the return type.

Here are some example values. At level 1, `qiCostPerSecond` returns 2, so the threshold is 12. A player with 14 qi pays and is left with 12; 12 is not below 12, so no warning. On the next second they pay again and have 10 left, which triggers the warning. Five more payments take them to 0, and the following tick meets `0 < 2` and switches the skill off as before. At level 5 the cost is 4 and the threshold 24. Going from 28 to 24 stays silent, and going from 24 to 20 warns. Under the current lines both players run silently until the shutoff message.

The warning must fire only once, and this is where the design needs care. The check runs every second, and without memory it would repeat the message on every tick below the threshold. Repeating it would also hide any other action-bar text. The capability would be the natural home for a flag, but `CultivationData` is shared state that syncs to trackers and is probably saved, and I do not want a transient UI flag in that format. So I keep the memory in this class, as a set of players who have already been warned during the current run.

I build the set with `Collections.newSetFromMap(new WeakHashMap<>())`, keyed by the `ServerPlayer` itself. A set keyed by UUID would need a logout handler to stay clean, and if that handler were ever missed, entries would pile up for the life of the server. With weak keys, an entity the server drops after logout or respawn simply disappears. If a respawned player comes back as a new object with the skill still active, the worst outcome is one fresh warning, which is harmless. All of these handlers run on the server thread, so I see no need for a concurrent structure.

Re-arming is the other half. The warning should come back when a player's qi rises above the threshold again, for example through meditation or a pill while the skill stays on. When it falls again they deserve a second warning. So the helper does two things. When qi is not running low, it removes the player from the set. When qi is running low, it shows the message only if `add` returns true. That single `add` call both tests and records the warning, which keeps the logic short.

The toggle also resets the warning. In `toggleQiFistSkill`, right after `data.toggleQiFistActive()`, I remove the player from the set whichever way the toggle went. That way each run can warn once. I do not send the warning from the toggle itself, because the toggle already shows `qi_fist_enabled` on the action bar, and a second overlay message in the same tick would replace it. If someone switches the skill on with very little qi, the next drain tick, within a second, notices and warns. I update the toggle's Javadoc to mention this, since its first sentence covers only the on and off rules.

The drain's existing exits also clear the entry. When `data.getQi() < cost` turns the skill off, the player leaves the set before `qi_fist_no_qi` is sent. In the early return for `!data.isQiFistActive()`, I also remove the player. Other code can probably switch the skill off through `setQiFistActive` without passing through this class, and this early return is the one place sure to notice afterwards. The removal is a constant-time operation on a weak set, so running it every second for idle players costs nothing worth considering.

Some edge cases. If qi is already zero after a payment, the player is below the threshold, so the warning fires, and the shutoff follows a second later. That is still more notice than today. If the level changes mid-run and the cost rises from 2 to 3, the threshold moves with it, because it is worked out from the current `cost` on every tick. A player who was above the old threshold may suddenly be below the new one and is warned, which is correct. NPC cultivators never reach this code, since the drain returns early for anything that is not a `ServerPlayer`.

Several things stay the same. The amounts drained, the order of the drain's checks, the `qi_fist_no_qi` shutoff message and the syncs to trackers are all untouched, as are the damage multiplier, kill XP and scroll drops. `toggleQiFistSkill` keeps its signature, so the toggle packet keeps calling it as it does now. Nothing new goes into the synced or saved capability data.

The message uses a new translation key, `message.xianxia_cultivation.qi_fist_low_qi`, sent with `Component.m_237115_` and the action-bar flag `true`, exactly like the other Qi Fist messages. The language file probably needs a matching entry so players see text rather than the raw key. That is the only change outside this class. I leave the number of seconds out of the message, because it would need a translation with arguments and the other keys here take none.

A test should fix the threshold boundary at level 1. Paying from 14 down to 12 stays silent, and paying from 12 down to 10 warns exactly once. Three more payments, 10 to 8, 8 to 6 and 6 to 4, should send no further message. Raising qi to 20, paying once, then letting it fall below 12 again should warn a second time. Toggling off and back on should also re-arm the warning. Finally, the shutoff tick should still show `qi_fist_no_qi` and leave the remaining qi as it is.

I also correct the comments that describe this behaviour. The class header says the drain only switches the skill off, so it now also mentions the single warning beforehand. The new constant and the set each get a short comment explaining what they hold and why the references are weak, matching the file's habit of explaining tuning values where they are declared.

@@ -3,9 +3,9 @@
  * active, drains qi at a fixed tick interval and earns skill XP from kills. Its state lives in the
  * player's cultivation capability: the learned flag, active flag, level, XP and qi. Each handler
  * that changes that state syncs the player to themselves and their trackers afterwards. The drain
- * switches the skill off when qi can no longer cover the cost. Wandering cultivator NPCs using the
- * skill get the level-one multiplier, and low-stage Qi Condensation cultivators can drop the
- * skill's scroll.
+ * switches the skill off when qi can no longer cover the cost, and a few seconds before that it
+ * warns the player once that qi is running low. Wandering cultivator NPCs using the skill get the
+ * level-one multiplier, and low-stage Qi Condensation cultivators can drop the skill's scroll.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -29,17 +29,31 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "xianxia_cultivation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class QiFistEvents {
 	private static final float LEVEL_ONE_DAMAGE_MULTIPLIER = 1.5F;
 	private static final float MAX_LEVEL_DAMAGE_MULTIPLIER = 2.5F;
 	private static final double SCROLL_DROP_CHANCE = 0.15D;
+	/**
+	 * The drain warns once when the qi left after a payment covers this many seconds or fewer.
+	 */
+	private static final int LOW_QI_WARNING_SECONDS = 5;
+	/**
+	 * Players already warned during the current run of the skill. The players are held weakly, so
+	 * an entity the server drops after logout or respawn does not linger here.
+	 */
+	private static final Set<ServerPlayer> LOW_QI_WARNED = Collections.newSetFromMap(new WeakHashMap<>());
 
 	private QiFistEvents() {}
 
 	/**
 	 * Turning the skill off is always allowed, but turning it on needs the skill learned and qi
-	 * above zero.
+	 * above zero. Either way the low-qi warning is re-armed, so each run of the skill can warn
+	 * once.
 	 */
 	public static void toggleQiFistSkill(ServerPlayer player) {
 		player.getCapability(CultivationProvider.CULTIVATION).ifPresent(data -> {
@@ -54,6 +68,7 @@
 			}
 
 			data.toggleQiFistActive();
+			LOW_QI_WARNED.remove(player);
 			player.m_5661_(data.isQiFistActive()
 					? Component.m_237115_("message.xianxia_cultivation.qi_fist_enabled")
 					: Component.m_237115_("message.xianxia_cultivation.qi_fist_disabled"), true);
@@ -154,6 +169,9 @@
 
 		player.getCapability(CultivationProvider.CULTIVATION).ifPresent(data -> {
 			if (!data.isQiFistActive()) {
+				// The skill may have been switched off elsewhere; forget any warning so the next
+				// run starts fresh.
+				LOW_QI_WARNED.remove(player);
 				return;
 			}
 
@@ -162,12 +180,16 @@
 			// is left untouched rather than drained partially.
 			if (data.getQi() < cost) {
 				data.setQiFistActive(false);
+				LOW_QI_WARNED.remove(player);
 				player.m_5661_(Component.m_237115_("message.xianxia_cultivation.qi_fist_no_qi"), true);
 				ModNetwork.syncToTrackingAndSelf(player);
 				return;
 			}
 
 			data.setQi(data.getQi() - cost);
+			// Qi below cost * (LOW_QI_WARNING_SECONDS + 1) pays for at most LOW_QI_WARNING_SECONDS
+			// more seconds. Example: at level 1 the cost is 2, so 10 qi left warns and 12 does not.
+			updateLowQiWarning(player, data.getQi() < cost * (LOW_QI_WARNING_SECONDS + 1));
 			ModNetwork.syncToTrackingAndSelf(player);
 		});
 	}
@@ -185,6 +207,22 @@
 		// Integer division makes levels 1 and 2 cost 2, levels 3 and 4 cost 3 and level 5 cost 4,
 		// as far as MAX_QI_FIST_LEVEL allows; a level of 0 or below costs 2.
 		return 2 + Math.max(0, Math.min(CultivationData.MAX_QI_FIST_LEVEL, level) - 1) / 2;
+	}
+
+	/**
+	 * Sends the low-qi message the first time qi is running low during a run of the skill. Once qi
+	 * climbs back above the threshold, for example through meditation, the warning is re-armed.
+	 */
+	private static void updateLowQiWarning(ServerPlayer player, boolean runningLow) {
+		if (!runningLow) {
+			LOW_QI_WARNED.remove(player);
+			return;
+		}
+
+		// add returns false when the player was already warned, so the message is sent only once.
+		if (LOW_QI_WARNED.add(player)) {
+			player.m_5661_(Component.m_237115_("message.xianxia_cultivation.qi_fist_low_qi"), true);
+		}
 	}
 
 	private static int xpForKill(Entity entity) {
